A cursor position sent before the soft keyboard's edit text exists is remembered and takes effect once the keyboard opens, but a selection range or a select-all sent at that same moment is silently lost. The user then sees a bare cursor where text should be highlighted, so typing inserts instead of replacing. Selection requests made ahead of time should take effect when the keyboard opens, limited to the text actually present. Whichever request came last, cursor or selection, should win, and nothing should carry over after the edit text is removed. Requests on an existing edit text should keep working as now.

The wrapper already accepts a cursor position early. setEditTextSelection writes textSelectionStart whether or not customEditText exists, and initEditTextRunnable reads it once the view is there. The two selection calls next to it do not follow that pattern: selectAllText and setEditTextSelectionRange do all their work inside a null check on customEditText, so without a view they return having done nothing and logged nothing.

That matters because order is not the caller's main concern. InputWrapperManager forwards content, cursor, range and select-all to the wrapper as separate calls, so a selection can probably arrive before the show request has built the view. The caller has no sign that it was dropped, and the visible effect is a plain cursor where a highlighted stretch was asked for.

Take the text "hello" with setEditTextSelectionRange(1, 4) called before the edit text exists. Today the call falls through the null check, textSelectionStart stays at -1, and the runnable skips its cursor branch, so nothing is selected. If setEditTextSelection(5) came first, the runnable puts the cursor at 5 and the later range is still ignored. With the new behaviour the pair 1 and 4 is kept, the pending 5 is dropped, and the runnable selects from 1 to 4.

I want one mechanism for both calls. Select-all before creation is simply a range from 0 to an end not yet known, so I hold 0 and Integer.MAX_VALUE and cut the end down when it is applied. For "hello" that gives 0 to 5, and for empty text 0 to 0, which is harmless. A separate boolean for select-all would work too, but then three pieces of state would have to be kept consistent instead of one pair beside the cursor.

Clamping has to happen at apply time, not when the request comes in, because the content can still change in between. A range of 2 to 9 held for "hello" becomes 2 to 5; passing 9 straight to setSelection would throw, and inside a posted runnable that exception would surface far from the caller. Negative values are raised to 0 while storing, which also keeps -1 free to mean that no range is held. I leave the relative order of start and end alone, as the direct call does.

The rule between cursor and range is that the latest request wins. Holding a range resets textSelectionStart to -1, just as selectAllText already does on a live view, and setEditTextSelection clears any held range. The runnable can therefore check the range first and fall back to the cursor without comparing timestamps or remembering which came last. The comment on textSelectionStart says that -1 leaves the cursor alone, which stops being the whole truth, so it needs a small correction, and so does the description of the runnable.

There is a narrow window after the view has been created but before the runnable has run. A live range or select-all arriving then is applied at once, yet an older held range would overwrite it a moment later. Both live branches therefore clear the held range. Otherwise they keep what they do today: setSelection still receives the caller's raw start and end, including its present behaviour for positions outside the text. Tightening that is a separate question and I do not want to mix it in here.

The held range uses setSelection rather than setTransformSelection. The cursor path goes through the transforming setter, but the live range call passes its numbers directly, and an early range should mean the same positions as a late one. Like the pending cursor in that runnable, it is applied without an explicit send to the native side. Whether CustomEditText reports selection changes on its own still has to be checked, but that would be equally so for the live call.

Lifetime follows the other cached settings. removeEditText already resets content and cursor, so the range is cleared there too, and it is also cleared once it has been applied. One consequence is worth knowing: a selection that arrives after the edit text is gone is now kept for the next show, where it used to vanish. A cursor position sent at that moment already behaves this way, and a later cursor request replaces the held selection, so I consider that consistent.

Tests should pin down the early range 1 to 4 on "hello", early select-all giving 0 to 5, and 2 to 9 being cut to 2 to 5. Both orders of cursor and range need a case, since that is where a missed reset would show. I would also cover a live range issued between creation and the runnable, and a hide after an applied selection followed by a fresh show, which must start with no selection.

@@ -53,9 +53,15 @@
     public int keyboardType = InputType.TYPE_CLASS_TEXT;
     /**
      * Pending cursor position; -1 means none, and initEditTextRunnable then leaves the cursor
-     * alone.
+     * alone unless a selection range is held.
      */
     public int textSelectionStart = -1;
+    /**
+     * Selection range requested before the edit text exists; a start of -1 means none. At most one
+     * of this range and textSelectionStart is pending, whichever was requested last.
+     */
+    public int selectionRangeStart = -1;
+    public int selectionRangeEnd = -1;
 
     /**
      * 设置输入法最大长度
@@ -199,6 +205,10 @@
             this.customEditText.selectAll();
             // Select-all leaves no single cursor, so any pending cursor position is dropped.
             this.textSelectionStart = -1;
+            clearPendingSelectionRange();
+        } else {
+            // The final text is not known yet; the end is cut to its length when applied.
+            holdSelectionRange(0, Integer.MAX_VALUE);
         }
     }
 
@@ -210,6 +220,8 @@
         // even if several calls queue up; posting to the view runs it on the UI thread after any
         // pending text update.
         this.textSelectionStart = position;
+        // A cursor request replaces a selection range that is still waiting for the edit text.
+        clearPendingSelectionRange();
         if (null != this.customEditText) {
             customEditText.post(setSelectionRunnable);
         } else {
@@ -222,8 +234,41 @@
      */
     public void setEditTextSelectionRange(int start, int end) {
         if (null != this.customEditText) {
+            // An older held range must not overwrite this one when initEditTextRunnable runs.
+            clearPendingSelectionRange();
             this.customEditText.setSelection(start, end);
-        }
+        } else {
+            holdSelectionRange(start, end);
+        }
+    }
+
+    /**
+     * Keeps a range until initEditTextRunnable applies it, and drops the pending cursor position,
+     * which it replaces. Negative positions are raised to 0, so -1 always means no range.
+     */
+    public final void holdSelectionRange(int start, int end) {
+        this.selectionRangeStart = Math.max(0, start);
+        this.selectionRangeEnd = Math.max(0, end);
+        this.textSelectionStart = -1;
+        Logger.debug("InputMethodWrapper", "holdSelectionRange start={?},end={?}", selectionRangeStart, selectionRangeEnd);
+    }
+
+    /**
+     * Selects the held range, cut to the current text: with 5 characters, 2 to 9 becomes 2 to 5.
+     * customEditText must be non-null.
+     */
+    public final void applyPendingSelectionRange() {
+        int contentSize = customEditText.getText().length();
+        int start = Math.min(selectionRangeStart, contentSize);
+        int end = Math.min(selectionRangeEnd, contentSize);
+        Logger.debug("InputMethodWrapper", "applyPendingSelectionRange start={?},end={?}", start, end);
+        clearPendingSelectionRange();
+        customEditText.setSelection(start, end);
+    }
+
+    public final void clearPendingSelectionRange() {
+        this.selectionRangeStart = -1;
+        this.selectionRangeEnd = -1;
     }
 
     /**
@@ -271,6 +316,7 @@
         this.keyboardType = InputType.TYPE_CLASS_TEXT;
         this.maxTextLength = 0;
         this.inputContent = null;
+        clearPendingSelectionRange();
         this.textSelectionStart = -1;
         if (null != this.customEditText) {
             Logger.debug("InputMethodWrapper", "removeEditText");
@@ -381,8 +427,8 @@
 
     /**
      * Posted from initEditText and so runs after the view is attached. It focuses the view, adds
-     * the extras and shows the keyboard, then applies a pending cursor with the same clamping as
-     * setSelectionRunnable, but without notifying the native side.
+     * the extras and shows the keyboard, then applies a held selection range or else a pending
+     * cursor with the same clamping as setSelectionRunnable, but without notifying the native side.
      */
     public Runnable initEditTextRunnable = new Runnable() {
         @Override
@@ -392,7 +438,9 @@
                 Logger.debug("InputMethodWrapper", "CustomEditText.post requestFocus result is " + requestFocusResult);
                 addAppFromExtras();
                 showSystemKeyboard(customEditText);
-                if (textSelectionStart != -1) {
+                if (selectionRangeStart != -1) {
+                    applyPendingSelectionRange();
+                } else if (textSelectionStart != -1) {
                     Logger.debug("InputMethodWrapper", "initEditText mTextSelection:{?}", textSelectionStart);
                     int contentSize = customEditText.getText().length();
                     if (textSelectionStart > contentSize) {
